The door-opening screen loses track of its tabs when it is recreated, for example after a rotation or after the system kills and restores it. It builds fresh fragments and opens the first tab for the type again. The fragments restored by the system stay in the container on top of or beside the new ones, so two scanners or an overlapping Bluetooth view can appear. The screen should reuse the fragments it already has and reopen whichever tab was visible. A fresh start must behave exactly as it does today.

Today onCreate calls super.onCreate with the saved state, sets the layout and runs initLayout. initLayout always calls createFragments, which builds a new QrOpenFragment and a new BleOpenFragment. initByTpye then picks the title, whether the tab row shows, and the first fragment for mType, and passes that fragment to switchFragment. Nothing in the activity reads the saved bundle, and nothing writes to it.

The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath BaseActivity. In that case super.onCreate restores every fragment that was added before the activity was destroyed, along with each one's hidden state. That is where the trouble starts. After recreation the restored fragments are in scan_content again, but the activity's fields point at new, unadded instances. mCurrentFragment is back to null. changeFragment only hides mCurrentFragment when it is non-null, so nothing gets hidden. It then sees that the new target is not added and adds it as a second fragment in the container.

Two examples show the effect. With type 1, the QR-only layout, a rotation gives a restored visible QR fragment and a freshly added one, so two scanner fragments sit in the same container. With type 0, suppose the user has tapped the Bluetooth tab, so Bluetooth is visible and QR is hidden. After a rotation the restored Bluetooth fragment is still visible, a new QR fragment is added over it, and the QR tab is highlighted. The user's choice is gone and the screen is a mix of both.

The outcome I want has two parts. The fragments restored by the framework should be reused, and the tab that was visible should come back when tabs are shown. Once the fields point at the restored instances, the existing hide and show logic mostly works as it is. So the main job is to find those instances again and to know which one was current.

To find them I give each fragment a tag when changeFragment adds it, one string for QR and one for Bluetooth. A small helper, tagFor, maps mQrOpenFragment and mBleOpenFragment to those tags. For null, or for any other fragment a caller might pass to the public changeFragment, it returns null, and adding with a null tag is allowed. createFragments then looks up each tag in the fragment manager. It keeps the found fragment if it is an instance of the right class and builds a new one otherwise. The instanceof check matters for two reasons. A stray fragment under the tag must never be cast to the wrong type. And a subclass that still calls this createFragments but adds subclassed fragments is still served. On a fresh start both lookups return null, so the behaviour is the same as now.

The other approach the code suggests is to skip initialisation when savedInstanceState is non-null and let the framework's restored views speak for themselves. That would leave mQrOpenFragment, mBleOpenFragment and mCurrentFragment unset. The tab clicks, judgeBleState and onActivityResult would then work against null or detached fragments. Reusing the instances keeps every existing path valid.

To remember the tab, onSaveInstanceState writes the tag of mCurrentFragment under a private key, and only when there is one. onCreate reads that string into mRestoredTag before initLayout runs. It has to be read there because initLayout is an override with no arguments and cannot receive the bundle.

initByTpye keeps its switch for the title and tab-row visibility. Instead of calling switchFragment in each case, it records the type's first fragment in a local variable. After the switch it calls switchFragment(restoredOr(initial)) if that variable is non-null. The TYPE_CANON case still has no break and falls through to the default case's break, as it does now, with the same result. A type outside 0 to 3 still leaves the variable null, so no title is set and no fragment is shown, and the existing comment stays true. restoredOr returns the saved tab's fragment only when the saved tag is present and mScanOpenLl is VISIBLE. When the tabs are hidden, as with QR-only and sign-in, the user never had a choice to remember, and the type's own fragment is the QR one anyway. After use I clear mRestoredTag so it cannot affect anything later.

There is one more gap. Even with reused fragments, mCurrentFragment starts as null after recreation, so changeFragment's existing hide branch does not run. If the framework restored a visible fragment other than the target, the two would overlap. Consider type 0 with a saved Bluetooth tab, where the saved tag was lost or where onActivityResult switched tabs just before saving. To close this, when mCurrentFragment is null I hide each of the two tab fragments that is added and is not the target. On a fresh start neither is added, so this does nothing and the first transaction is the same as today apart from the tag. The target itself, if it was restored hidden, goes through the existing else branch and gets transaction.show, so it becomes visible again.

Arguments are handled as before. A restored fragment is already added, so the merge of intent extras into its arguments does not run again, and it keeps the arguments the framework restored, which were merged on first add. A new fragment still gets the merge. The intent is kept across recreation, so initLayout computes mType the same way. For type 3 the "type" extra is written back as an int again, which has no effect on fragments that are already added.

Back to the examples. With type 0, after the user taps Bluetooth and rotates, the saved tag is Bluetooth. createFragments finds both restored fragments, and restoredOr picks Bluetooth because the tab row is visible. switchFragment calls changeFragment, which hides the added QR fragment, shows the already-added Bluetooth one and highlights the Bluetooth tab. The container then holds the same two fragments as before the rotation. With type 1, a rotation reuses the single QR fragment and shows it, with no second scanner. On a first launch of type 2, nothing is saved, so the Bluetooth fragment is added under its tag, the same as today.

The class header says each fragment is added once and then hidden and shown rather than recreated. That is now true across recreation as well, and I extend the comment to mention the tags and the reopened tab. No public or protected name changes. createFragments, changeFragment, onQrClick, onBleClick and judgeBleState keep their signatures. The new constants and helpers are private. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should drive the activity with a recreation scenario for each type. For type 0, after switching to Bluetooth and recreating, exactly two fragments should be in the manager, Bluetooth visible, QR hidden, and the Bluetooth tab selected. For type 1, only one QR fragment should exist after recreation. For type 3, the title should be the sign-in title with no tabs, and the QR fragment should be reused. A fresh launch of each type should show the same title, tab visibility and first fragment as before, and an out-of-range type should add nothing.

@@ -4,7 +4,8 @@
  * string or an int, picks the title, whether the tabs show and which fragment appears first. Each
  * fragment is added once, with the intent extras merged into its arguments. After that it is
  * hidden and shown rather than recreated. mCurrentFragment tracks the visible fragment and drives
- * the tab highlight.
+ * the tab highlight. Fragments are added under tags, so after the activity is recreated the
+ * restored ones are reused, and when the tabs are shown the tab that was visible is reopened.
  */
 package cn.lanlarex.opendoor;
 
@@ -31,6 +32,15 @@
     protected BleOpenFragment mBleOpenFragment;
     protected Fragment mCurrentFragment;
 
+    private static final String TAG_QR = "scan_qr";
+    private static final String TAG_BLE = "scan_ble";
+    private static final String KEY_CURRENT_TAB = "scan_current_tab";
+
+    /**
+     * Tag of the tab that was visible when state was saved, or null on a fresh start.
+     */
+    private String mRestoredTag;
+
     TextView mHeadTitle;
     TextView mScanOpenQr;
     TextView mScanOpenBle;
@@ -46,8 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        mRestoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
         setContentView(R.layout.activity_scan);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initByTpye can reopen it after the activity is recreated.
+        String tag = tagFor(mCurrentFragment);
+        if (tag != null) {
+            outState.putString(KEY_CURRENT_TAB, tag);
+        }
     }
 
     @Override
@@ -89,37 +110,63 @@
     }
 
     protected void createFragments() {
-        mQrOpenFragment = new QrOpenFragment();
-        mBleOpenFragment = new BleOpenFragment();
+        // After recreation the fragment manager already holds the fragments it restored, so they
+        // are reused instead of adding a second copy on top of them.
+        Fragment qr = getSupportFragmentManager().findFragmentByTag(TAG_QR);
+        Fragment ble = getSupportFragmentManager().findFragmentByTag(TAG_BLE);
+        mQrOpenFragment = qr instanceof QrOpenFragment ? (QrOpenFragment) qr : new QrOpenFragment();
+        mBleOpenFragment = ble instanceof BleOpenFragment ? (BleOpenFragment) ble : new BleOpenFragment();
     }
 
 
     private void initByTpye() {
         // TYPE_ACTIVITY shares the value 1 with TYPE_QR, so it takes the QR-only case. A value
         // outside 0 to 3 sets no title and shows no fragment.
+        Fragment initial = null;
         switch (mType) {
             case TYPE_BOTH://两种开门方式都有
                 mHeadTitle.setText(R.string.scan_open_title_both);
                 mScanOpenLl.setVisibility(View.VISIBLE);
-                switchFragment(mQrOpenFragment);
+                initial = mQrOpenFragment;
                 break;
             case TYPE_QR: //只扫二维码
                 mHeadTitle.setText(R.string.qrcode);
                 mScanOpenLl.setVisibility(View.GONE);
-                switchFragment(mQrOpenFragment);
+                initial = mQrOpenFragment;
                 break;
             case TYPE_BLE://只蓝牙开门
                 mHeadTitle.setText(R.string.scan_open_ble);
                 mScanOpenLl.setVisibility(View.VISIBLE);
-                switchFragment(mBleOpenFragment);
+                initial = mBleOpenFragment;
                 break;
             case TYPE_CANON://签到
                 mHeadTitle.setText(R.string.scan_canon_title);
                 mScanOpenLl.setVisibility(View.GONE);
-                switchFragment(mQrOpenFragment);
+                initial = mQrOpenFragment;
             default:
                 break;
         }
+        if (initial != null) {
+            switchFragment(restoredOr(initial));
+        }
+        mRestoredTag = null;
+    }
+
+    /**
+     * Returns the fragment of the tab that was visible before recreation, when the tabs are shown
+     * and such a tab was saved; otherwise the type's own first fragment.
+     */
+    private Fragment restoredOr(Fragment fallback) {
+        if (mRestoredTag == null || mScanOpenLl.getVisibility() != View.VISIBLE) {
+            return fallback;
+        }
+        if (TAG_BLE.equals(mRestoredTag)) {
+            return mBleOpenFragment;
+        }
+        if (TAG_QR.equals(mRestoredTag)) {
+            return mQrOpenFragment;
+        }
+        return fallback;
     }
 
     @Override
@@ -177,6 +224,15 @@
             // The old fragment is hidden rather than removed, so its state survives a switch back.
             if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
                 transaction.hide(mCurrentFragment);
+            } else if (mCurrentFragment == null) {
+                // After recreation nothing is current yet, but restored fragments may still be
+                // added and visible, so every added one other than the target is hidden first.
+                if (mQrOpenFragment != fragment && mQrOpenFragment.isAdded()) {
+                    transaction.hide(mQrOpenFragment);
+                }
+                if (mBleOpenFragment != fragment && mBleOpenFragment.isAdded()) {
+                    transaction.hide(mBleOpenFragment);
+                }
             }
 
             if (!fragment.isAdded()) {
@@ -191,7 +247,7 @@
                 }
                 fragment.setArguments(bundle1);
 
-                transaction.add(R.id.scan_content, fragment);
+                transaction.add(R.id.scan_content, fragment, tagFor(fragment));
             } else {
                 transaction.show(fragment);
             }
@@ -211,4 +267,21 @@
             mScanOpenBle.setSelected(true);
         }
     }
+
+    /**
+     * Tag under which a fragment is added, so it can be found again after recreation; null for
+     * any fragment other than the two tab fragments.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == mQrOpenFragment) {
+            return TAG_QR;
+        }
+        if (fragment == mBleOpenFragment) {
+            return TAG_BLE;
+        }
+        return null;
+    }
 }
